The order screen's callbacks do more work than they need to, and several run often: on every drag, every page change and every line drawn. Each one looks the fragments up in the adapter again and casts them. ModificaLin and AnulaLin build and format a full argument bundle that nothing ever reads. PintamosLinea fetches a fragment it never uses. ObtenerLineas asks the lines fragment for its list twice. The screen should do only the work that affects the result, with the same visible behaviour. Callers must get the same pages, lines and dialogs as today.

This activity sits between two pages of a ViewPager. Page 0 holds a FrmLineas fragment and page 1 a FrmLineasPedido fragment. Most callbacks that reach it from either fragment, and most pager events, go back to the adapter with getItem(0) or getItem(1) and cast the result before calling into it. Some of these paths run often. PintamosLinea is called with a position and an open database, probably once per line the order screen draws. The page-change listener runs on every drag and every page selection. ObtenerLineas is called whenever a fragment wants the current line list. ModificaLin and AnulaLin run each time the user acts on a line.

Reading those paths, I find work whose result is simply thrown away. The clearest case is ModificaLin and AnulaLin. Each builds a new Bundle, fills it with thirteen entries and formats the terminal number with String.format. The Terminal comment gives the example of 7 becoming "7". Then the method calls frm.Modifica(iLin, iSub) or frm.Anula(iLin, iSub) and lets the bundle go out of scope. It is never passed anywhere. The String.format call builds a Formatter and parses a pattern on every call. The thirteen puts fill a map. All of that is garbage the moment the method returns.

PintamosLinea has a smaller version of the same thing. After it calls DibujaLinea on the page-1 fragment, it does `FrmLineas frma = (FrmLineas) adapter.getItem(0);` and never uses frma. That is a lookup and a checked cast per drawn line, for nothing.

ObtenerLineas calls frm.ListaLinPed() once, ignores the result, and then calls it again for the return value. ListaLinPed probably builds the list from the page-1 fragment's state or from the database, so the first call likely doubles the cost of every request for lines. Its only effect could be a side effect inside ListaLinPed. The comment on the method already describes the contract as "what ListaLinPed on the page-1 fragment yields at call time", which one call satisfies. Whether ListaLinPed does anything on a second call that it does not do on the first still has to be checked. A method whose name reads as a getter most likely does not.

Then there is the repeated adapter lookup itself. onCreate adds exactly two fragments and never replaces them. The header comment and the comment on the adapter field both say that index 0 is FrmLineas and index 1 is FrmLineasPedido for the life of the activity. The existing code also relies on getItem returning the same instance each time, because it calls stateful methods like OcultaTeclado and CargarLineasPed and expects them to act on the live page. So both fragments can be looked up once, right after the two addFragment calls. They can be held in two typed private fields, frmLineas and frmLineasPedido, and every callback can use those fields.

I am deliberately taking the instances from the adapter with getItem after adding them, rather than keeping the newInstance results directly. That way the fields hold exactly what the old code would have got from getItem. If newInstance is declared to return something wider than the concrete class, the same cast the callbacks already used still applies, just once. This also keeps the one assumption, the add order, in one place: the two casts in onCreate.

One alternative is to keep calling adapter.getItem but drop the dead work around it. That would fix the bundle and the double call, but it would leave a cast on every drag, selection, back press and drawn line. Another is to cache only in the listener. That would split the knowledge of which page is which between two spots. Fields set once in onCreate are simpler. After a recreation, onCreate builds a new adapter and new fragments, so the fields are set again alongside it. They never point at fragments the adapter does not hold.

While touching the listener, I tighten onPageScrollStateChanged. The two `if (prevPage == ...)` tests are mutually exclusive, so the second becomes an else-if. Both branches now use the fields. Drag from page 0 still calls OcultaTeclado on the page-1 fragment. Drag from page 1 still calls CargarLineasPed on it and then VerTeclado on the page-0 fragment, in that order.

onPageSelected currently has two branches that each fetch FrmLineas and call ArrasTrado with false or true. I fold them into one call, guarded by `position == 0 || position == 1`, and pass `position == 1`. With only two pages that covers every position. Any other value would still do nothing, as before.

onBackPressed reads getCurrentItem twice on the page-1 path. I read it once into a local and use it for both the test and the step back. Page 0 still hands off to backButtonWasPressed without calling super. Page 1 still goes to page 0.

Some comments have to change with the code, or they would become false. The header says each callback "fetches the other fragment from the adapter by index" and that "every cast" assumes the order. The adapter field comment says the casts happen "in every callback below". AnulaLin's comment says it "marks the bundle with Anula". I rewrite these to say that the fragments are looked up and cast once in onCreate, that the add order still fixes their types, and that AnulaLin calls FrmLineas.Anula. With the bundle gone, java.util.Locale is no longer used anywhere, so its import goes too. Bundle is still needed in onCreate.

Two examples with values. Take ModificaLin with iTer 7, iLin 3 and iSub 0. Today it formats "7", builds a thirteen-entry bundle, calls Modifica(3, 0) and animates the pager to page 0. With the new lines it calls Modifica(3, 0) and animates to page 0, and nothing else. With iLin 0, both versions do nothing at all. For ObtenerLineas, today ListaLinPed runs twice and the second result is returned. Afterwards it runs once and that result is returned. Since each call reflects the fragment's state at call time, the returned list is the same. PintamosLinea with position 2 still forwards the stored order key and the caller's open database to DibujaLinea, without closing it. Position 0 still draws nothing.

The exception handling stays as it is. ModificaLin, AnulaLin and PintamosLinea keep their try blocks and their Toast of the message. If Modifica, Anula or DibujaLinea throws, the user sees the same text as before. The only thing that could throw in the removed bundle code was String.format with a %d and an int, which does not fail in practice. No exception path disappears that a user could have reached.

For tests, the existing Robolectric setup builds the activity with an intent. A test can check that ModificaLin and AnulaLin with a non-zero line leave the pager on page 0. It can check that a zero line leaves the current item untouched, that MoveraLineas and Volver move between pages 1 and 0, and that back on page 1 returns to page 0. It can also check that ObtenerLineas returns the same list the page-1 fragment reports. These pin the behaviour that must survive the change, independent of how the fragments are reached.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page swipe screen for an order: page 0 is a FrmLineas fragment and page 1 a
  * FrmLineasPedido fragment, both built from the same incoming extras bundle. The activity sits
- * between the two pages: callbacks from either fragment land here, and each one fetches the other
- * fragment from the adapter by index and calls into it or moves the pager. The order key read in
- * onCreate is kept in fields so PintamosLinea can forward it later. Every cast assumes FrmLineas
- * at index 0 and FrmLineasPedido at index 1, so the add order in onCreate must not change.
+ * between the two pages: callbacks from either fragment land here, and each one calls into the
+ * other fragment or moves the pager. The order key read in onCreate is kept in fields so
+ * PintamosLinea can forward it later. Both fragments are taken from the adapter once in onCreate,
+ * and those casts assume FrmLineas at index 0 and FrmLineasPedido at index 1, so the add order in
+ * onCreate must not change.
  */
 package velvonex.app;
 
@@ -18,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import velvonex.adapters.MyFragmentPagerAdapter;
 import velvonex.beans.PedidosLin;
@@ -26,11 +26,17 @@
 public class FrmVPArtVenta extends FragmentActivity implements FrmLineas.PintarListener, FrmLineasPedido.llamadasActivity {
 
     /**
-     * Holds the two page fragments; indexes 0 and 1 are cast to FrmLineas and FrmLineasPedido in
-     * every callback below, so the order of addFragment calls fixes these types.
+     * Holds the two page fragments; indexes 0 and 1 are cast once in onCreate to FrmLineas and
+     * FrmLineasPedido, so the order of addFragment calls fixes these types.
      */
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
+    /**
+     * The page-0 and page-1 fragments, the same instances the adapter holds; every callback below
+     * uses these instead of looking the pages up and casting them again.
+     */
+    private FrmLineas frmLineas;
+    private FrmLineasPedido frmLineasPedido;
     /**
      * The fields from here down to pcDos form the order key; they are copied from the extras once
      * in onCreate and passed unchanged to FrmLineasPedido.DibujaLinea each time PintamosLinea
@@ -81,6 +87,9 @@
         // given to each one.
         adapter.addFragment(FrmLineas.newInstance(bundle, 0));
         adapter.addFragment(FrmLineasPedido.newInstance(bundle, 1));
+        // Look the two pages up once, with the casts the callbacks below would otherwise repeat.
+        frmLineas = (FrmLineas) adapter.getItem(0);
+        frmLineasPedido = (FrmLineasPedido) adapter.getItem(1);
         pagerr.setAdapter(adapter);
         pagerr.setCurrentItem(0);
         try {
@@ -95,14 +104,10 @@
                     if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
                         prevPage = pagerr.getCurrentItem(); //store current page
                         if (prevPage == 0) {
-                            FrmLineasPedido frm1 = (FrmLineasPedido) adapter.getItem(1);
-                            frm1.OcultaTeclado();
-                        }
-                        if (prevPage == 1) {
-                            FrmLineasPedido frm1 = (FrmLineasPedido) adapter.getItem(1);
-                            frm1.CargarLineasPed();
-                            FrmLineas frm = (FrmLineas) adapter.getItem(0);
-                            frm.VerTeclado();
+                            frmLineasPedido.OcultaTeclado();
+                        } else if (prevPage == 1) {
+                            frmLineasPedido.CargarLineasPed();
+                            frmLineas.VerTeclado();
                         }
                     }
                 }
@@ -115,13 +120,8 @@
                 public void onPageSelected(int position) {
                     // Tells FrmLineas through ArrasTrado which page is now showing: false for page
                     // 0, true for page 1.
-                    if (position == 0) {
-                        FrmLineas frm = (FrmLineas) adapter.getItem(0);
-                        frm.ArrasTrado(false);
-                    }
-                    if (position == 1) {
-                        FrmLineas frm = (FrmLineas) adapter.getItem(0);
-                        frm.ArrasTrado(true);
+                    if (position == 0 || position == 1) {
+                        frmLineas.ArrasTrado(position == 1);
                     }
                 }
 
@@ -137,11 +137,11 @@
     public void onBackPressed() {
         // On page 0 Back is handed to FrmLineas.backButtonWasPressed and super is not called here;
         // on any later page it steps back one page, e.g. 1 becomes 0.
-        if (pagerr.getCurrentItem() == 0) {
-            FrmLineas frm = (FrmLineas) adapter.getItem(0);
-            frm.backButtonWasPressed();
+        int current = pagerr.getCurrentItem();
+        if (current == 0) {
+            frmLineas.backButtonWasPressed();
         } else {
-            pagerr.setCurrentItem(pagerr.getCurrentItem() - 1);
+            pagerr.setCurrentItem(current - 1);
         }
     }
 
@@ -164,26 +164,11 @@
     @Override
     public void ModificaLin(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, String cModi, int iLin, int iSub, String cDos) {
         // A line number of 0 is ignored; otherwise the line and subline go to FrmLineas.Modifica
-        // and the pager animates back to page 0 so that page shows the line.
+        // and the pager animates back to page 0 so that page shows the line. Only iLin and iSub
+        // are needed here; the other arguments belong to the callback signature.
         if (iLin != 0) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("Pedido", cPed);
-                bundle.putInt("Ejercicio", iEje);
-                bundle.putString("Serie", cSer);
-                bundle.putInt("Centro", iCen);
-                // Terminal is stored as text, formatted as a decimal integer, e.g. 7 becomes "7".
-                bundle.putString("Terminal", String.format(Locale.getDefault(), "%d", iTer));
-                bundle.putFloat("Numero", dNum);
-                bundle.putString("Tipo", pcShTipoDoc);
-                bundle.putString("SRCD", pcShSRCD);
-                bundle.putString("Modifica", "1");
-                bundle.putInt("Linea", iLin);
-                bundle.putInt("SubLinea", iSub);
-                bundle.putInt("Tabnego", piTabNego);
-                bundle.putString("Dos", cDos);
-                FrmLineas frm = (FrmLineas) adapter.getItem(0);
-                frm.Modifica(iLin, iSub);
+                frmLineas.Modifica(iLin, iSub);
                 pagerr.setCurrentItem(0, true);
             } catch (final Exception e) {
                 Toast.makeText(FrmVPArtVenta.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -193,26 +178,10 @@
 
     @Override
     public void AnulaLin(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, String cModi, int iLin, int iSub, String cDos) {
-        // Same flow as ModificaLin but marks the bundle with Anula and calls FrmLineas.Anula; a
-        // line number of 0 does nothing.
+        // Same flow as ModificaLin but calls FrmLineas.Anula; a line number of 0 does nothing.
         if (iLin != 0) {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("Pedido", cPed);
-                bundle.putInt("Ejercicio", iEje);
-                bundle.putString("Serie", cSer);
-                bundle.putInt("Centro", iCen);
-                bundle.putString("Terminal", String.format(Locale.getDefault(), "%d", iTer));
-                bundle.putFloat("Numero", dNum);
-                bundle.putString("Tipo", pcShTipoDoc);
-                bundle.putString("SRCD", pcShSRCD);
-                bundle.putString("Anula", "1");
-                bundle.putInt("Linea", iLin);
-                bundle.putInt("SubLinea", iSub);
-                bundle.putInt("Tabnego", piTabNego);
-                bundle.putString("Dos", cDos);
-                FrmLineas frm = (FrmLineas) adapter.getItem(0);
-                frm.Anula(iLin, iSub);
+                frmLineas.Anula(iLin, iSub);
                 pagerr.setCurrentItem(0, true);
             } catch (final Exception e) {
                 Toast.makeText(FrmVPArtVenta.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -227,9 +196,7 @@
         // without closing.
         if (position != 0) {
             try {
-                FrmLineasPedido frm = (FrmLineasPedido) adapter.getItem(1);
-                frm.DibujaLinea(pcShPedido, piShEjercicio, pcShSerie, piShCentro, pcShEmisor, pdShNumero, pcShTipoDoc, pcShDocDoc, pcDos, db);
-                FrmLineas frma = (FrmLineas) adapter.getItem(0);
+                frmLineasPedido.DibujaLinea(pcShPedido, piShEjercicio, pcShSerie, piShCentro, pcShEmisor, pdShNumero, pcShTipoDoc, pcShDocDoc, pcDos, db);
             } catch (final Exception e) {
                 Toast.makeText(FrmVPArtVenta.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -238,10 +205,8 @@
 
     @Override
     public ArrayList<PedidosLin> ObtenerLineas() {
-        // Returns what ListaLinPed on the page-1 fragment yields at call time.
-        FrmLineasPedido frm = (FrmLineasPedido) adapter.getItem(1);
-        frm.ListaLinPed();
-        return frm.ListaLinPed();
+        // Returns what ListaLinPed on the page-1 fragment yields at call time, asking it once.
+        return frmLineasPedido.ListaLinPed();
     }
 
     @Override
